A POST request can carry only one group of files. Each call to addFileParams replaces the key, the file list and the progress listener from the call before, so an upload that needs two file fields (say the files themselves and a thumbnail) silently sends only the last group. A later call that passes no listener also switches progress reporting off for the whole upload. Calls under different keys should add file fields to the same multipart upload, and a repeated key should add files after the ones it already has. A listener given once should stay in place. A single call must behave exactly as it does now.

Today the request keeps one fileKey, one files list and one progressListener, and addFileParams simply overwrites all three. In newRequest the multipart branch runs when files is not null. It adds the merged form params as text fields, then adds every file as a part named fileKey. So the request can only hold one group of files, and whatever was set before is lost without any sign.

That is easy to trip over with the chained-setter style this class uses. Take addFileParams("files", [a.jpg], L) followed by addFileParams("thumb", [b.png], null). Today that leaves fileKey "thumb", files [b.png] and a null listener. The body is a multipart form with the params and one part named thumb holding b.png. There is no ProgressBody, because progressListener is null, so L never hears anything. The caller meant two file fields with progress on the whole upload, and gets neither.

What I want instead is for the request to hold files grouped by part name. Each addFileParams call contributes to its key's group. The second example then gives a part files/a.jpg followed by a part thumb/b.png. The listener L stays, because the second call passed null, so the body is wrapped in ProgressBody and L sees the running total across both files.

For storage I use a LinkedHashMap from key to List of File. Insertion order matters, because it decides the order of parts on the wire, and a server reading a stream of parts may care about it. A HashMap would not keep the groups in the order their keys were given. A plain list of key/file pairs would also keep order. But the map makes "a repeated key adds after its existing files" fall out naturally: all files of one key stay together, in the order they were given, under the position where the key first appeared. That matches how the single-key case looks today, where every part with the same name is contiguous.

Each group's list is copied into a new ArrayList rather than keeping the caller's reference. Today the field holds the caller's list directly, so mutating it after the call would change what gets sent. Once several calls can feed one key, the request has to own the list to append to it anyway. Copying also avoids appending into an unmodifiable list the caller handed in, such as the Collections.singletonList that one of the upload paths in the program passes. Calling addAll on that would throw.

The listener rule changes on purpose. A non-null listener replaces the earlier one, and a null one leaves the earlier one alone. Today a null listener means "no progress", and it still means that when no listener was ever given. The only difference is that a later call can no longer switch off a listener an earlier call set. Since the listener follows the whole upload rather than one group, this fits better than last-call-wins with null counting as a value.

A null file list is treated as "no files from this call". No group is created, so a call like addFileParams(key, null, null) on a fresh request still leaves the map empty. That request goes down the plain form branch, as it does today when files is null. The one visible difference is that a null list no longer erases groups added earlier. Clearing earlier files was a side effect of the overwrite, not something the method promised. An empty list, on the other hand, does create a group. The map is then non-empty and the request takes the multipart branch, just as today, where an empty non-null files list also chooses multipart. If there are also no form params, MultipartBody.Builder.build still refuses a body with no parts, exactly as before.

The branch condition in newRequest becomes "the map is not empty" instead of "files is not null". The JSON check still comes first, so the field comment on json ("a request given both sends only the JSON") stays true. A request with JSON and any number of file groups still sends only the JSON, with the form params in the query. The form-field loop in the multipart branch stays as it is. Form params still come before all file parts, and a null value still becomes an empty field.

The file loop becomes two nested loops: over the groups, then over each group's files. Each file becomes a part named after its group's key. I move the content-type guessing and the RequestBody creation into a small private static helper that returns the part body for a file. The nested loop then reads as "which key, which name, which body", and the comment about photo.jpg giving image/jpeg and unknown names falling back to application/octet-stream moves with the code it describes. The guess itself does not change: URLConnection.guessContentTypeFromName on the file name, with the octet-stream fallback.

ProgressBody needs nothing new. It counts bytes written for the whole multipart body, so with more groups the total simply includes more parts. The done flag still becomes true when the count reaches contentLength. MultipartBody knows its length when every part has a known length, and file bodies do, so the final report with done true still arrives after the flush. The wrapping condition stays "a listener is set". With the new listener rule, that means "some call gave a listener".

Several comments need mending. The class javadoc says the body is a multipart form of "the files given to addFileParams". It should now say that files go under their keys, across however many calls. The addFileParams doc says only "sends each file as a part named key". It has to say that calls accumulate, that a repeated key appends, and how a null listener is handled. The old inline comment "Each file is a part under the same name fileKey" would be false and is replaced with one about each group's key. The fileKey and files fields are private, so replacing them with the map touches no other file. The public signature of addFileParams stays the same, so the existing callers that pass "files", a list and a listener keep compiling. With a single call per request they get the same single group, the same parts in the same order, and the same ProgressBody wrapping.

Two new imports are needed, ArrayList and LinkedHashMap, next to the existing java.util imports.

A test should cover several cases. A single call must produce exactly today's body: the form fields, then one part per file under the key, in list order. Two calls with different keys must produce both groups, in call order. Two calls with the same key must produce the first call's files followed by the second's, all under that key. A later call with a null listener must still leave the body wrapped, so progress reaches the first listener with done true at the end. A singletonList argument must not throw. Passing a null list on a fresh request must still give a form body. JSON plus files must still send only the JSON.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 
 /**
  * A POST. Its body is the JSON given to upJson, or a multipart form of the files given to
- * addFileParams (with the params as form fields), or else a form of the params (empty when there
- * are none). Common params go into the form, or into the query when the body is JSON.
+ * addFileParams, each under its key and across however many calls (with the params as form
+ * fields), or else a form of the params (empty when there are none). Common params go into the
+ * form, or into the query when the body is JSON.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,8 +39,11 @@
      * newRequest checks json before files, so a request given both sends only the JSON.
      */
     private String json;
-    private String fileKey;
-    private List<File> files;
+    /**
+     * Files by part name, kept in the order their keys were first given, which is also the order
+     * of the parts in the body.
+     */
+    private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
     private ProgressListener progressListener;
 
     PostRequest(String url) {
@@ -49,11 +55,25 @@
         return this;
     }
 
-    /** Sends each file as a part named key; the listener follows the whole upload. */
+    /**
+     * Sends each file as a part named key. Calls with different keys add more file fields to the
+     * same upload, and a repeated key adds its files after the ones it already has; a null list
+     * adds nothing. The listener follows the whole upload; a call with a null listener keeps the
+     * one given before.
+     */
     public PostRequest addFileParams(String key, List<File> files, ProgressListener listener) {
-        this.fileKey = key;
-        this.files = files;
-        this.progressListener = listener;
+        if (files != null) {
+            List<File> group = fileParams.get(key);
+            if (group == null) {
+                // Copied, so later calls can append and the caller's list is left alone.
+                group = new ArrayList<>();
+                fileParams.put(key, group);
+            }
+            group.addAll(files);
+        }
+        if (listener != null) {
+            this.progressListener = listener;
+        }
         return this;
     }
 
@@ -66,19 +86,18 @@
         if (json != null) {
             // Returns early: with a JSON body the form params go into the URL query instead.
             return new Request.Builder().url(client.url(url, form.asMap())).post(RequestBody.create(JSON, json));
-        } else if (files != null) {
+        } else if (!fileParams.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : form.asMap().entrySet()) {
                 // A null value becomes an empty field rather than being dropped.
                 multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            for (File file : files) {
-                // Guessed from the extension, e.g. photo.jpg gives image/jpeg; unknown names fall
-                // back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                // Each file is a part under the same name fileKey.
-                multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
+            for (Map.Entry<String, List<File>> group : fileParams.entrySet()) {
+                for (File file : group.getValue()) {
+                    // Each file is a part under its group's key, so a key given several files
+                    // repeats the part name.
+                    multipart.addFormDataPart(group.getKey(), file.getName(), fileBody(file));
+                }
             }
             body = multipart.build();
             if (progressListener != null) {
@@ -93,6 +112,16 @@
         }
         // The params already travel in the body, so none go into the URL.
         return new Request.Builder().url(client.url(url, null)).post(body);
+    }
+
+    /**
+     * The body of one file part. Its type is guessed from the extension, e.g. photo.jpg gives
+     * image/jpeg; unknown names fall back to application/octet-stream.
+     */
+    private static RequestBody fileBody(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        return RequestBody.create(mediaType, file);
     }
 
     /** Counts the bytes written for a body and reports them to a ProgressListener. */
